Someone sharing a position in chat can only send the spot the locator reports. If that spot is a street off, or if locating never starts, they cannot correct it, and in the second case they cannot send anything at all.

When picking, let the user choose another point by long-pressing the map or dragging the marker. The chosen point must not be overwritten by later location updates. Sending should wait until the new point's address is known; if none can be found, use its coordinates as the address text. Viewing a received position must stay read-only.

The screen has two modes, and only one of them needs to change. When the intent has a latitude, the position belongs to a message someone else sent and the map simply displays it. Otherwise the user is picking a position to send, and everything depends on map_callback: it stores the address, longitude and latitude it receives, enables the send button and calls showLocation. GroupChatActivity opens the screen for a result without attaching any extras, so it lands in this second mode.

The need comes from map_callback being the only source of a picked position. The marker is built with a position, an icon and a z-index and nothing else, so it is only a picture of what the locator said. A location fix can easily be a street away from where the user stands, and the user may want to send a meeting point rather than their own position. Neither is possible today.

The failure path is worse. If starting Map_Util throws, initData logs the exception and carries on. fillView has the send button disabled and the locating text on display, and nothing else in pick mode changes either. The user faces a working map with no way to use it. Letting them mark a point by hand covers both the inaccurate fix and the missing one.

I want two gestures. Dragging the marker is the natural correction when a fix exists and is slightly wrong. A long press works even when no marker has been drawn, which is exactly the failed-location case. I prefer a long press to a plain tap because a tap is easy to make by accident while panning, and an accidental tap would discard a good fix. Both listeners belong in the pick branch of fillView, where the mode is already known, and the marker is draggable only when isShowLocation is false. A received position therefore stays fixed.

A new point needs a new address, because the message carries address text alongside the coordinates. Keeping the located address after moving the marker would send a pair that contradicts itself. The map SDK already in use offers reverse geocoding through GeoCoder, so I use that instead of asking Map_Util, whose callback reports where the device is and not an arbitrary point. I still have to check that the bundled SDK library includes the search package, since some distributions of it are split into modules.

While the lookup runs, send is disabled and the address line shows the existing locating text. That text is close enough in meaning to serve here, and it avoids a new string resource. The alternative of leaving send enabled would open a window in which the new coordinates go out with no address, so waiting is the safer choice.

Waiting must not become another dead end, though. The lookup can return an error, return an empty address, or refuse to start, which reverseGeoCode reports by returning false. In all three cases I fall back to the coordinates with six decimals as the address text and enable send. I format with Locale.US so that the decimal separator is always a point; with a comma separator, the two numbers would be hard to tell apart.

Lookups are asynchronous, so ordering matters. If the user marks one point and then another, the first answer may arrive second and attach its address to the wrong coordinates. I keep a counter of picks, hand each lookup the number it started with, and ignore an answer whose number is no longer current. Comparing LatLng objects looks simpler, but a marker may hand back the same object for two moments of a drag, so a number is more reliable. Each lookup also gets its own GeoCoder, with the previous one destroyed first, so an old answer never reaches a newer listener.

The same counter settles the conflict with the locator. The comment about clearing the overlays already allows for a repeated location callback, and one arriving after the user has chosen a point would overwrite that choice. Once the counter is above zero, map_callback returns before it stores anything. Before any pick the counter is zero and the callback behaves as it does now.

The start of a drag counts as a pick as well. Without that, a location callback in the middle of a drag would clear the overlays under the user's finger, and an answer from an earlier lookup could enable send while the marker is moving. So the drag start raises the counter and disables send, and the drag end does the real work of storing the point and starting the lookup.

Camera movement has to be separated from marker drawing. showLocation recentres the map and sets zoom 16, which is right for a fresh fix or a received message but irritating after a long press, when the user has just arranged the view to find the spot. I move the marker part into its own method: showLocation calls it after positioning the map, and a long press calls it alone. After a drag the marker is already in place, so no redraw is needed.

Take a fix at latitude 39.915, longitude 116.404 when the user means 39.920, 116.410. Under the present code the stored pair stays 39.915 and 116.404 whatever the user does on the map, and that is what goes back to the caller. With the new behaviour, a long press at the intended point stores 39.920 and 116.410, and send comes back once the address arrives. If the lookup fails, the address becomes "39.920000, 116.410000". A later callback still reporting 39.915, 116.404 changes nothing.

The caller's contract keeps its shape: the header describes onClick as returning the stored values, and I store into the same three fields. What a caller can notice is that the position may be one the user chose, and that the address may be coordinate text. The comments saying that only map_callback enables send, and that a failed start leaves the screen disabled, stop being true, so they need rewording. When the activity is destroyed, any GeoCoder still held has to be released along with the map view.

A test should pin down the state changes more than the drawing. A long press should disable send until an answer comes and then yield the new coordinates with their address. An error or an empty address should yield the coordinate text, and an answer for an earlier point should be ignored. A location callback after a pick should leave the stored values alone, while one before any pick should still fill them. In view mode the marker should not be draggable and a long press should do nothing.

@@ -2,8 +2,9 @@
  * Lets a chat user either pick their current position or view a received one on a Baidu map.
  * initData picks the mode by checking for a "latitude" extra. In view mode the coordinates come
  * from the intent and fillView draws them at once. In pick mode Map_Util is started and the send
- * button stays disabled until map_callback stores the located address and coordinates.
- * showLocation serves both paths and draws a single marker, and onClick returns the stored values
+ * button stays disabled until an address and coordinates are stored, either by map_callback or
+ * after the user long-presses the map or drags the marker to another point. showLocation serves
+ * both modes, centring the map and drawing a single marker, and onClick returns the stored values
  * to the caller.
  */
 package com.quaravel.app.activity;
@@ -18,21 +19,31 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.quaravel.app.R;
 import com.quaravel.app.utils.MLog;
 import com.quaravel.app.utils.MapLocation;
 import com.quaravel.app.utils.Map_Util;
 
+import java.util.Locale;
+
 /**
  * 聊天里的位置：
  * 不带 extra 打开时定位当前位置，点“发送”以 RESULT_OK 返回 latitude、longitude、address；
+ * 发送前可以长按地图或拖动标记改选位置，查不到地址时 address 为“纬度, 经度”；
  * 带 latitude、longitude、address 打开时在地图上显示这条位置消息。
  */
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener,
-		MapLocation {
+		MapLocation, BaiduMap.OnMapLongClickListener, BaiduMap.OnMarkerDragListener {
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -47,6 +58,13 @@
 	private boolean isShowLocation;
 	private double latitude, longitude;
 	private String address;
+
+	/**
+	 * Raised each time the user starts choosing a point by hand. Above zero the located position
+	 * no longer applies, and an address lookup started under an older value is out of date.
+	 */
+	private int pickCount;
+	private GeoCoder geoCoder;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -73,7 +91,7 @@
 		} else {
 			try {
 				// A failure while starting location is only logged, so the screen keeps the
-				// locating text with send disabled.
+				// locating text with send disabled until the user long-presses a point.
 				new Map_Util(getApplicationContext(), this).map();
 			} catch (Exception e) {
 				MLog.e("BaiduMapActivity", "定位出错: " + e);
@@ -87,8 +105,10 @@
 			sendBt.setVisibility(View.GONE);
 			showLocation();
 		} else {
-			// Send is enabled only in map_callback, so in pick mode the result cannot carry the
-			// unset 0,0 coordinates.
+			mBaiduMap.setOnMapLongClickListener(this);
+			mBaiduMap.setOnMarkerDragListener(this);
+			// Send is enabled only after a located or hand-picked position has been stored, so in
+			// pick mode the result cannot carry the unset 0,0 coordinates.
 			sendBt.setEnabled(false);
 			addressTv.setText(R.string.baidumap_locating);
 		}
@@ -103,6 +123,10 @@
 	/** Map_Util 的回调：第三个参数为经度，第四个为纬度 */
 	@Override
 	public void map_callback(String address, String cityname, double longitu, double latitu) {
+		// A point chosen by hand wins over any later location update.
+		if (pickCount > 0) {
+			return;
+		}
 		this.address = address;
 		this.longitude = longitu;
 		this.latitude = latitu;
@@ -113,15 +137,90 @@
 	private void showLocation() {
 		addressTv.setText(address);
 		LatLng point = new LatLng(latitude, longitude);
-		OverlayOptions options = new MarkerOptions().position(point).icon(locBitmap).zIndex(9);
-		// Clearing first means a repeated location callback replaces the marker instead of adding
-		// another.
-		mBaiduMap.clear();
 		// Zoom is clamped to levels 7 to 19, and the zoomTo(16) below falls inside that range.
 		mBaiduMap.setMaxAndMinZoomLevel(19, 7);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		drawMarker(point);
+	}
+
+	/** Draws the marker without moving the map; it can be dragged only in pick mode. */
+	private void drawMarker(LatLng point) {
+		OverlayOptions options = new MarkerOptions().position(point).icon(locBitmap).zIndex(9)
+				.draggable(!isShowLocation);
+		// Clearing first means a repeated location callback or long press replaces the marker
+		// instead of adding another.
+		mBaiduMap.clear();
 		mBaiduMap.addOverlay(options);
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		drawMarker(point);
+		pickPoint(point);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Counting the start as a pick keeps location callbacks and pending lookups from
+		// interfering while the marker is moving.
+		pickCount++;
+		sendBt.setEnabled(false);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		pickPoint(marker.getPosition());
+	}
+
+	/** Stores a point chosen by hand and looks up its address; send waits for the outcome. */
+	private void pickPoint(LatLng point) {
+		final int pick = ++pickCount;
+		latitude = point.latitude;
+		longitude = point.longitude;
+		sendBt.setEnabled(false);
+		addressTv.setText(R.string.baidumap_locating);
+		releaseGeoCoder();
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+				finishPick(pick, found ? result.getAddress() : null);
+			}
+		});
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			finishPick(pick, null);
+		}
+	}
+
+	/** Without an address the coordinates take its place, so the point can still be sent. */
+	private void finishPick(int pick, String found) {
+		if (pick != pickCount) {
+			return;
+		}
+		if (found == null || found.length() == 0) {
+			address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+		} else {
+			address = found;
+		}
+		addressTv.setText(address);
+		sendBt.setEnabled(true);
+	}
+
+	private void releaseGeoCoder() {
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 	}
 
 	@Override
@@ -159,6 +258,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseGeoCoder();
 		mMapView.onDestroy();
 	}
 }
